The rating dialog lets the player press Submit without choosing any stars, so the listener can receive a rating of zero. For a "rate us" prompt that value is meaningless, and every caller would have to filter it out itself. The dialog should optionally require a minimum number of stars before Submit can be used, with the button visibly disabled until the player has chosen enough. The existing way of creating the dialog must keep working exactly as today, with no minimum, so current callers see no difference.

Today the dialog inflates its layout, puts the message from the arguments into the text view, and wires two buttons. The submit handler dismisses the dialog and passes `rbRating.getRating()` to the listener. Nothing checks that value. A player who opens the dialog and taps Submit straight away reports whatever the bar happens to hold. That is most likely zero, and the listener cannot tell "chose nothing" from a real low score. The `final RatingBar rbRating` is read only at click time, and the submit button is always enabled.

The gap is in the dialog's own job, collecting a meaningful rating, so the fix belongs here and not in every listener. I want an optional minimum rating. Below it, Submit is disabled, and a click that still arrives does nothing. At or above it, Submit behaves as it does now. Cancel and back are untouched, so the player can always leave.

The minimum is fixed when the dialog is created, and it should survive re-creation the same way the message does. So it travels in the arguments Bundle under its own key next to `KMessage`, not in a field. A setter like `setRatingDialogFragmentListener` would be the pattern the listener uses. But the file header says the listener lives only in a field for the life of the instance, and the minimum is configuration, not a callback, so it should sit with the message. I add a three-argument `newInstance(Context, String, float)`. The existing two-argument form delegates to it with `0f`, so the current call site, which passes the activity and a resource string, compiles and behaves as before.

A minimum of zero or less means "no restriction", which is the present behaviour. That covers the default and any caller who passes a negative value by mistake. I write the check as `!(minRating > 0f)` rather than `minRating <= 0f`, so a NaN also falls back to no restriction instead of disabling Submit for good. A NaN compared with anything is false, and the plain form would pass it through to the comparison with the rating, where `rating >= NaN` is never true.

The upper bound matters for the same reason. If a caller asks for more stars than the bar has, the player could never reach the minimum and would be left with only Cancel. So the resolved minimum is clamped with `Math.min` to `getNumStars()` of the inflated bar. That is why resolving needs the `RatingBar` and happens in `onCreateView`, not in `newInstance`, where no view exists yet. The star count comes from the layout, so the clamp follows whatever the layout declares.

The accept test is a small static helper: accepted when the minimum is not positive, or when the rating is at least the minimum. It is shared by the initial enabled state, the change listener and the click guard, so the three cannot drift apart. The comparison is `>=`, so a rating equal to the minimum counts, which is what "at least" means to a caller. A fractional minimum such as 2.5 on a bar with whole-star steps simply means the player needs three stars. That follows from the bar's own step size, and the dialog does not need to reason about it.

For the visible state, I take the submit view once into a `final View btnSubmit` and set it enabled or disabled from the bar's current rating right after inflation. Then I attach a `RatingBar.OnRatingBarChangeListener` that re-evaluates on every change. `OnRatingBarChangeListener` is nested in `RatingBar`, which is already imported, so no new import is needed. The layout probably does not set its own change listener on this bar. If it did, this would replace it, and that still has to be checked in the layout resource.

I also keep a guard inside the submit click handler, before `dismiss()`. A disabled button does not get touch clicks, but `performClick` from accessibility services or code can still invoke the listener. Without the guard, such a click would dismiss the dialog and report a rating the caller asked us to reject. The guard returns early, so the dialog stays open and nothing is reported. It reads the rating once into a local and passes that same value to `onSubmit`, so the number reported is the one that was checked.

The fragment is retained with `setRetainInstance(true)`, so on a configuration change the instance survives but `onCreateView` runs again. The new code re-resolves the minimum from the arguments and re-applies the enabled state each time, so nothing stale is carried in fields. After re-creation the bar probably restores its rating from the saved view state after `onCreateView`, and that restore probably goes through the rating change path, which updates the button. Even if it does not, the click guard reads the live rating, so a wrongly enabled button still cannot submit below the minimum.

Take the existing call with no minimum. Before and after, the resolved minimum is 0. Submit starts enabled, and tapping it with an untouched bar dismisses the dialog and calls `onSubmit` with whatever the bar holds, most likely 0.0. Nothing a current caller sees changes, except that the arguments Bundle now also carries the minimum key with value 0.

Now take `newInstance(context, message, 1f)`. The resolved minimum is 1. With the bar at 0.0, Submit starts disabled. When the player taps the fourth star, the change listener sees 4.0, which is at least 1, and enables the button. Submit then reports `onSubmit(4.0)`. If the player drags back to zero, the button disables again. With a minimum of 10 on a five-star bar, the clamp makes it 5, so only a full rating enables Submit, rather than none ever doing so.

Nothing else needs to change beyond the documentation. The file header describes what `newInstance` puts in the arguments and what `onCreateView` wires, and the class javadoc says Submit hands the stars to the listener. Both become incomplete, so I extend them to mention the optional minimum and the disabled state. The cancel handler, `onCancel(DialogInterface)` and the listener interface stay as they are. Keeping the interface avoids breaking the anonymous implementation that the SDK entry point already creates.

A test should pin down five things. The two-argument factory gives an enabled Submit that reports the untouched rating. A positive minimum disables Submit until the bar reaches it, including the exact-equal case. A programmatic click below the minimum neither dismisses nor calls `onSubmit`. Negative, zero and NaN minimums all behave like no minimum. A minimum above the star count is clamped so that a full rating is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and a RatingBar from a named layout and reports the user's choice through a
- * RatingDialogFragmentListener set after construction. newInstance puts the layout arguments and
- * the message in the arguments Bundle. onCreateView reads the message back and wires the two
- * buttons, and each button dismisses the dialog before calling the listener. A cancel of the
+ * RatingDialogFragmentListener set after construction. newInstance puts the layout arguments, the
+ * message and an optional minimum rating in the arguments Bundle. onCreateView reads them back,
+ * keeps Submit disabled while the bar is below the minimum, and wires the two buttons; each button
+ * dismisses the dialog before calling the listener. A cancel of the
  * dialog itself, such as back, reaches the listener through the onCancel override. The listener
  * lives only in a field, so it lasts as long as this instance does.
  */
@@ -20,7 +21,9 @@
 import id.co.raltatec.android.sdk.common.ViewUtil;
 
 /**
- * Asks the player for a star rating. Submit hands the stars to the listener; the cancel button and back call onCancel.
+ * Asks the player for a star rating. Submit hands the stars to the listener and, when a minimum
+ * rating was given to newInstance, stays disabled until the player has picked at least that many
+ * stars; the cancel button and back call onCancel.
  */
 public class RatingDialogFragment extends BaseDialogFragment
 {
@@ -31,6 +34,12 @@
 	 * when the fragment is re-created.
 	 */
 	private static final String KMessage = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
+
+	/**
+	 * Bundle key for the smallest rating the player must pick before Submit is enabled. Missing,
+	 * zero or negative means any rating, including none, can be submitted.
+	 */
+	private static final String KMinRating = "id.co.raltatec.android.sdk.ui.dialogfragment.minRating";
 
 	public interface RatingDialogFragmentListener
 	{
@@ -60,10 +69,21 @@
 
 	public static RatingDialogFragment newInstance(Context aContext, String aMessage)
 	{
+		return newInstance(aContext, aMessage, 0f);
+	}
+
+	/**
+	 * Like newInstance(Context, String), but keeps Submit disabled until the player has picked at
+	 * least aMinRating stars. Values of zero or below put no restriction on Submit; values above the
+	 * bar's star count are treated as its star count.
+	 */
+	public static RatingDialogFragment newInstance(Context aContext, String aMessage, float aMinRating)
+	{
 		RatingDialogFragment dialog = new RatingDialogFragment();
 
 		Bundle args = layoutArguments(aContext, "popup_raltatec_rating");
 		args.putString(KMessage, aMessage);
+		args.putFloat(KMinRating, aMinRating);
 
 		dialog.setArguments(args);
 		return dialog;
@@ -75,6 +95,25 @@
 	public void setRatingDialogFragmentListener(RatingDialogFragmentListener aListener)
 	{
 		mRatingListener = aListener;
+	}
+
+	/**
+	 * Reads the minimum rating from the arguments, limited to what the bar can show. Anything not
+	 * above zero, including NaN, means no minimum.
+	 */
+	private float resolveMinRating(RatingBar aRatingBar)
+	{
+		float minRating = getArguments().getFloat(KMinRating, 0f);
+		if (!(minRating > 0f))
+		{
+			return 0f;
+		}
+		return Math.min(minRating, aRatingBar.getNumStars());
+	}
+
+	private static boolean isRatingAccepted(float aRating, float aMinRating)
+	{
+		return aMinRating <= 0f || aRating >= aMinRating;
 	}
 
 	@Override
@@ -94,17 +133,37 @@
 		// Final so the submit handler can read the bar's value at click time rather than at view
 		// creation.
 		final RatingBar rbRating = (RatingBar) mView.findViewById(mRbRatingId);
+		final View btnSubmit = mView.findViewById(mBtnRatingSubmitId);
+		final float minRating = resolveMinRating(rbRating);
 
-		mView.findViewById(mBtnRatingSubmitId).setOnClickListener(new View.OnClickListener()
+		// Submit follows the bar, so the player sees when enough stars have been picked.
+		btnSubmit.setEnabled(isRatingAccepted(rbRating.getRating(), minRating));
+		rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+			{
+				btnSubmit.setEnabled(isRatingAccepted(rating, minRating));
+			}
+		});
+
+		btnSubmit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A click can still arrive on a disabled button, for example through performClick,
+				// so a rating below the minimum keeps the dialog open and reports nothing.
+				float rating = rbRating.getRating();
+				if (!isRatingAccepted(rating, minRating))
+				{
+					return;
+				}
 				// dismiss does not go through onCancel, so a submit reports only onSubmit.
 				dismiss();
 				if (mRatingListener != null)
 				{
-					mRatingListener.onSubmit(rbRating.getRating());
+					mRatingListener.onSubmit(rating);
 				}
 			}
 		});
